While a video recording is paused, the pause icon pulses for as long as the pause lasts. The fade repeats without end, so the GL surface keeps animating through a long pause. Some users also find the motion distracting. There is no way to ask for a quieter indicator.

I'd like an option for a steady, dimmed pause icon in place of the pulse. It should take effect at once even if recording is already paused, and the icon must come back to full brightness on resume or when the button leaves the paused role. The pulse stays the default, so current behaviour does not change unless the option is used.

Today the paused state is signalled in one way only. When the camera enters VID_PAUSE_CAPTURE, setButtonState(ButtonState.VIDEO_PAUSED) runs and its VIDEO_PAUSED branch calls pulsePauseIndicator. That method builds a FadeAnimation from alpha 1.0 to 0.3 over PULSE_DURATION with Animation.INFINITE repeats and parks it in slot PULSE_ANIM_IDX. Nothing ends it except a cancel: either setButtonState leaving VIDEO_PAUSED, or the VID_RESUME_CAPTURE entry. So a recording left paused for ten minutes gets ten minutes of animation. There is no switch anywhere in the class to choose a different look.

The smallest useful option is a boolean on the widget that picks between the existing pulse and a static dim. It is set to the pulse by default, so every current path behaves exactly as now. I add a public synchronized setter, setPulseWhilePaused. Whoever owns the setting, probably an accessibility or power preference elsewhere, can call it on the component that TextureManager already creates. I considered limiting the pulse to a finite repeat count instead. I rejected it because the onAnimationEnd callback deliberately restores alpha to 1. The icon would then silently lose its paused look while recording is still paused.

The steady variant needs a value to dim to. The pulse already bottoms out at 0.3f as a bare literal in the FadeAnimation constructor. I lift that into a constant, PAUSED_DIM_ALPHA, and use it in both places, so the steady icon matches the darkest point of the pulse. The comment "Fades alpha from 1.0 to 0.3" stays true because the constant keeps that value.

The awkward part is cleanup. With the pulse, cancelling slot PULSE_ANIM_IDX fires onAnimationCancel, which puts alpha back to 1. A static dim has no animation to cancel, so a bare cancelAnimation would leave the icon at 0.3 after resume. I pair the behaviour into two private helpers. showPausedIndicator either calls pulsePauseIndicator or cancels slot 1, as the pulse does, and sets alpha to PAUSED_DIM_ALPHA. clearPausedIndicator cancels the pulse slot and restores alpha 1 when an indicator was active. setButtonState and the VID_RESUME_CAPTURE case call clearPausedIndicator where they now call cancelAnimation(PULSE_ANIM_IDX). The VIDEO_PAUSED branch calls showPausedIndicator. Restoring alpha after a pulse cancel is redundant but harmless, since the cancel callback writes the same 1f.

I also need to know whether an indicator is showing right now, and mViewState cannot tell me. After VID_RESUME_CAPTURE the state deliberately stays VIDEO_PAUSED while the pulse is gone. If the setter keyed off mViewState, toggling the option during a resumed recording would wrongly dim or pulse the icon again. So a separate flag, mPausedIndicatorActive, is set in showPausedIndicator and cleared in clearPausedIndicator. The setter stores the new choice, and only if that flag is set does it clear and re-show, so the switch is immediate while paused and inert otherwise.

Locking: pulsePauseIndicator is already synchronized on this, and getPosition reads mTexture under the same lock. I make the new helpers and the setter synchronized too. Java monitors are reentrant, so showPausedIndicator calling pulsePauseIndicator is fine. setButtonState is not synchronized, but the helpers it now calls take the lock themselves. The setter may be called before textures are loaded, so the alpha writes check mTexture for null. The pulse path keeps its existing behaviour unchanged.

Two examples. With the default left alone, entering VID_PAUSE_CAPTURE starts the same 1.0-to-0.3 infinite fade in slot 2 as today, and VID_RESUME_CAPTURE cancels it and leaves alpha at 1. After setPulseWhilePaused(false), entering VID_PAUSE_CAPTURE registers no animation in slot 2; the texture sits at alpha 0.3. VID_RESUME_CAPTURE then sets alpha back to 1, and mViewState is still VIDEO_PAUSED, as the comment there says. If the option is flipped to false in the middle of a pause, the running pulse is cancelled and the icon settles at 0.3 at once. Flipping it back to true starts a fresh pulse.

Other edge cases. If pause is unsupported, VIDEO_PAUSED is never reached and nothing here runs. Entering CLOSE or IDLE while paused goes through setButtonState. That clears the indicator before swapping to the switch sprites, so the camera-switch icon is never left dimmed. A repeated setter call with the same value returns early.

Comments to mend: the class header should mention the steady alternative. The setButtonState javadoc should say it clears any paused indicator, not just the pulse. The VID_PAUSE_CAPTURE comment should say it starts the paused indicator, and the VID_RESUME_CAPTURE comment should say it stops the pulse or dim. getPosition, getButtonEvent and the constructor are untouched, so the position lookup used by the existing test still gets the same vector.

A test should pin down four things. With the default, pausing leaves an animation in slot PULSE_ANIM_IDX. With the option off, pausing leaves alpha at 0.3 and no pulse. Resuming restores alpha 1 in both modes. Toggling the option after resume does not change alpha.

@@ -4,7 +4,8 @@
  * its visibility, its clickability and its ButtonState. getButtonEvent turns the current
  * ButtonState into the Event sent on a tap. While recording is paused, a pulsing fade is kept in
  * slot PULSE_ANIM_IDX of the animation tracker, and setButtonState and VID_RESUME_CAPTURE cancel
- * it from there.
+ * it from there. setPulseWhilePaused(false) swaps the pulse for a steady dimmed icon, which the
+ * same paths restore to full alpha.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -40,6 +41,10 @@
     private static final int PULSE_DURATION = 1400;
     private static final float PULSE_FRACTION = 0.4f;
     /**
+     * Lowest alpha of the pause pulse, and the alpha held while paused when the pulse is off.
+     */
+    private static final float PAUSED_DIM_ALPHA = 0.3f;
+    /**
      * Starts as CAMERA_SWITCH to match the sprites passed to super in the constructor, so
      * setButtonState(CAMERA_SWITCH) returns early until the state changes.
      */
@@ -50,6 +55,16 @@
      */
     private boolean mHasMultipleCameras = Camera.getNumberOfCameras() > 1;
     private boolean mVideoPauseSupported;
+    /**
+     * When true (the default) a paused recording pulses the pause icon; when false the icon is
+     * held at PAUSED_DIM_ALPHA without a running animation.
+     */
+    private boolean mPulseWhilePaused = true;
+    /**
+     * True while the pulse or the steady dim is shown; mViewState alone cannot tell, since it
+     * stays VIDEO_PAUSED after resume.
+     */
+    private boolean mPausedIndicatorActive;
     /**
      * Navigation bar height when the app has a soft TSB, else 0; added to y in getPosition and
      * refreshed on texture load and surface change.
@@ -144,14 +159,14 @@
                 }
                 break;
 
-            // Keeps the pause sprites and starts the pulse through setButtonState.
+            // Keeps the pause sprites and starts the paused indicator through setButtonState.
             case VID_PAUSE_CAPTURE:
                 setButtonState(ButtonState.VIDEO_PAUSED);
                 break;
 
             case VID_RESUME_CAPTURE:
-                // Stops only the pulse; mViewState remains VIDEO_PAUSED.
-                mAnimationTracker.cancelAnimation(PULSE_ANIM_IDX);
+                // Stops only the pulse or steady dim; mViewState remains VIDEO_PAUSED.
+                clearPausedIndicator();
                 break;
 
             case IDLE:
@@ -250,15 +265,15 @@
     }
 
     /**
-     * Returns early for the same state. Otherwise it cancels any pulse first, so leaving
-     * VIDEO_PAUSED always stops it. VIDEO_PAUSED swaps no sprites and relies on the pause sprites
-     * already set.
+     * Returns early for the same state. Otherwise it clears any paused indicator first, so leaving
+     * VIDEO_PAUSED always stops the pulse or the steady dim. VIDEO_PAUSED swaps no sprites and
+     * relies on the pause sprites already set.
      */
     private void setButtonState(ButtonState newState) {
         if (mViewState == newState) {
             return;
         }
-        mAnimationTracker.cancelAnimation(PULSE_ANIM_IDX);
+        clearPausedIndicator();
         switch (newState) {
             case CAMERA_SWITCH:
                 setButtonResources(Sprites.BTN_FF_SWITCH, Sprites.BTN_FF_SWITCH_PRESSED);
@@ -267,7 +282,7 @@
                 setButtonResources(Sprites.BTN_PAUSE, Sprites.BTN_PAUSE_PRESSED);
                 break;
             case VIDEO_PAUSED:
-                pulsePauseIndicator();
+                showPausedIndicator();
                 break;
         }
         mViewState = newState;
@@ -278,6 +293,41 @@
         // Recomputed before super so the offset follows navigation bar changes on resize.
         mTsbOffset = CameraApp.getInstance().hasSoftTSB() ? mRenderer.getNavBarSize().y : 0;
         super.onSurfaceChanged(size);
+    }
+
+    /**
+     * Chooses between the pulsing pause icon and a steady dimmed one while recording is paused.
+     * If the paused indicator is showing now, it is switched at once.
+     */
+    public synchronized void setPulseWhilePaused(boolean pulse) {
+        if (mPulseWhilePaused == pulse) {
+            return;
+        }
+        mPulseWhilePaused = pulse;
+        if (mPausedIndicatorActive) {
+            clearPausedIndicator();
+            showPausedIndicator();
+        }
+    }
+
+    private synchronized void showPausedIndicator() {
+        mPausedIndicatorActive = true;
+        if (mPulseWhilePaused) {
+            pulsePauseIndicator();
+        } else if (mTexture != null) {
+            // Clears slot 1 as the pulse does, so no other fade overrides the steady alpha.
+            mAnimationTracker.cancelAnimation(1);
+            mTexture.setAlpha(PAUSED_DIM_ALPHA);
+        }
+    }
+
+    private synchronized void clearPausedIndicator() {
+        mAnimationTracker.cancelAnimation(PULSE_ANIM_IDX);
+        if (mPausedIndicatorActive && mTexture != null) {
+            // The pulse cancel already restores alpha; the steady dim has nothing to cancel.
+            mTexture.setAlpha(1f);
+        }
+        mPausedIndicatorActive = false;
     }
 
     private synchronized void pulsePauseIndicator() {
@@ -300,7 +350,8 @@
                         // make sure that after pulse, pause icon is full alpha
                         mTexture.setAlpha(1f);
                     }
-                }, PULSE_DURATION, 1.0f, 0.3f, Animation.RepeatMode.RESTART, Animation.INFINITE);
+                }, PULSE_DURATION, 1.0f, PAUSED_DIM_ALPHA, Animation.RepeatMode.RESTART,
+                Animation.INFINITE);
         // The heartbeat curve with fraction 0.4 shapes each 1400 ms cycle.
         fade.setInterpolator(new HeartbeatInterpolator(PULSE_FRACTION));
         fade.startAnimation(mTexture, mOrientation);
